SubRegVTGInfo carries each sub-region's accumulated 2G, 3G and 4G values next to their capacity maximums, but it cannot say how full a region is. Every screen that shows load has to divide the values itself, repeat the null checks and decide what a zero maximum means. The class should answer directly: utilization per technology and combined, remaining headroom, whether a technology is over its maximum, and the sums of the per-technology values. A missing input should give an empty result, not an exception. The stored values and their accessors must stay unchanged.

Today the class holds every value as a boxed Double and does nothing with them. The header comment says it has no other logic and warns that callers must check for null before unboxing or doing arithmetic. The field comment on the capacity maximums says they are not compared with any other field, so a value above its maximum is stored as it is. The pairing is plain from the names: capacity2GMax sits beside fVal2gAcc, capacity3GMax beside fVal3gAcc, capacity4GMax beside fVal4gAcc. The class keeps both halves of a comparison that it never makes. Each consumer that wants a load figure must do the same division and null handling and pick its own rule for a zero maximum.

I want that logic in the class, as derived methods that read the fields and change nothing. Per technology there is a utilization fraction, the remaining capacity (maximum minus accumulated value), and an over-capacity flag. There is also a combined utilization across the three technologies and an any-over flag. The suffix comment says nothing keeps the suffixed and unsuffixed values consistent, so I also add two sums: the three accumulated values, and the three month deltas. A caller can set these beside fValAcc and fValDeltaMon without the class overwriting either one.

The derived methods do not use the get or is prefix. The accessors keep the field's lower-case first letter exactly so that code finding members by name gets a predictable spelling, which suggests reflection over bean properties somewhere. A method called getUtilization2g would probably appear as a new property to anything that walks the getters, such as a table binding or an export. Names like utilization2g, remainingCapacity2g, overCapacity2g and sumGenerationAcc leave the property set exactly as it is today. I note that rule in the class comment, next to the existing remark about spelling.

Null handling follows one rule per kind of result. Utilization returns null when the value or the maximum is null, or when the maximum is zero or negative. A zero maximum has no meaningful fraction, and returning infinity would leak into formatted cells. Remaining capacity returns null only when one side is missing. It may be negative, and a negative result means over the maximum, so I keep the sign. The over-capacity flag is a primitive boolean and is false unless both sides are set and the value is strictly above the maximum. A value equal to its maximum is full but not over. The sums skip null entries and return null only when all three are null, so a row with only 4G data still sums to its 4G value.

The combined utilization is the one place where a simpler design is tempting but wrong. Averaging the three per-technology fractions would weight a small 2G cell the same as a large 4G one. Dividing sumGenerationAcc by a sum of the maximums would count a technology's value while leaving out its missing maximum. Instead I add up value and maximum only for technologies that have both, and divide those two totals with the same ratio rule. If no technology has both sides, the result is null rather than a fraction of nothing.

The arithmetic lives in four private static helpers at the bottom of the class: ratioOf, remainingOf, isAbove and sumOf. Most of the public methods then become one-line delegations, and the null and zero rules are written once. sumOf takes varargs because both sums have three inputs and the helper need not know which fields they are. Being private, the helpers also stay out of any property introspection.

Some examples. Take fVal2gAcc = 80 and capacity2GMax = 100. Today a caller reads both getters and must compute 0.8 itself. After the change, utilization2g gives 0.8, remainingCapacity2g gives 20.0 and overCapacity2g gives false. Now take fVal3gAcc = 120 and capacity3GMax = 100. The setters still store 120 unchanged, as they do today. utilization3g gives 1.2, remainingCapacity3g gives -20.0, and overCapacity3g and overCapacityAny are both true.

If that same row also has fVal4gAcc = 50 but capacity4GMax is null, utilizationTotal adds only 2G and 3G. That gives 200 over 200, which is 1.0, and the orphan 4G value does not distort it. sumGenerationAcc for the row is 250.0, since it counts all three set values whatever the maximums are. utilization4g and remainingCapacity4g are null, and overCapacity4g is false.

Some edge cases remain. A capacity of exactly zero with a positive value makes utilization null, but overCapacity true, and remaining is the negative of the value. That is deliberate: the region is over a zero limit even though a fraction makes no sense. A negative maximum behaves the same way for the ratio. NaN values in a field pass through the ratio and sums as NaN and make the over flag false, because NaN compares false. I leave that as it is rather than adding special handling, since the setters accept anything and the class has never cleaned its input.

Several comments become false and need mending. The header's "no other logic" is no longer true, so it now says the derived methods do their own null checks and report a missing input as null or false. The capacity comment's "not compared with any other field here" becomes a statement of the pairing, plus the point that the setters still store values above the maximum unchanged. The suffix comment keeps its claim that nothing keeps the values consistent, which stays true, and now mentions that the sums are computed on demand and never written back.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so StationInfo's List of SubRegVTGInfo and anything reading the list keeps compiling and getting the same values. The fields are the same, so the serialized field layout is the same. One caveat: the class declares no serialVersionUID, so the implicit one is computed from its structure, including public method signatures, and will change. That matters only if serialized instances outlive a deployment. For a report row that probably travels within one running build, that is acceptable, but it is worth checking where these objects are stored.

A test should pin down the value-below, equal and above cases for each technology. At equality, utilization is 1.0, remaining is 0.0 and over is false. It should cover a null on either side, and a zero maximum giving null utilization but a true over flag. The combined utilization needs a case where one technology lacks its maximum and is excluded, matching the 1.0 example, and an all-missing case that returns null. The sums need a partly null row and an all-null row.

One more test matters: derived methods must not touch state. After calling every new method, each getter should return exactly what was set, including fValAcc and fValDeltaMon when they disagree with the computed sums. That guards the promise in the suffix comment that the sums never overwrite the stored unsuffixed values.

@@ -1,8 +1,9 @@
 /*
- * Serializable value holder with one field per value and a plain getter and setter for each, and
- * no other logic. Every setter only stores its argument and every getter only returns the stored
- * field. The numbers are boxed Double, so any of them can be null until set, and callers have to
- * check for null before unboxing or doing arithmetic.
+ * Serializable value holder with one field per value and a plain getter and setter for each.
+ * Every setter only stores its argument and every getter only returns the stored field. The
+ * numbers are boxed Double, so any of them can be null until set, and callers have to check for
+ * null before unboxing or doing arithmetic on the raw values. The derived capacity and sum
+ * methods below do that check themselves and report a missing input as null or false.
  */
 package com.jalrolix.mbccs.screen.gbocreport.positionstaffmng.model;
 
@@ -11,7 +12,8 @@
 /**
  * The accessor names keep the field's lower-case first letter after get or set (getfVal2gAcc,
  * setpGrowLastMon, not getFVal2gAcc), so any code that finds these members by name must use that
- * exact spelling.
+ * exact spelling. The derived methods deliberately do not use the get or is prefix, so that
+ * reflection over bean properties still sees only the stored fields.
  */
 public class SubRegVTGInfo implements Serializable {
     /**
@@ -28,7 +30,8 @@
     /**
      * The values with a 2g, 3g or 4g suffix and the ones without a suffix are stored separately,
      * so setting a suffixed value leaves the unsuffixed one unchanged and nothing keeps them
-     * consistent.
+     * consistent. The sum methods add up the suffixed values on demand so that a caller can
+     * compare them with the unsuffixed value, but they never overwrite it.
      */
     private Double fVal2gAcc;
     private Double fVal2gDeltaMon;
@@ -39,8 +42,9 @@
     private Double fValAcc;
     private Double fValDeltaMon;
     /**
-     * The capacity maximums are not compared with any other field here, so a value above its
-     * maximum is stored as it is.
+     * Each capacity maximum belongs to the accumulated value with the same suffix (capacity2GMax
+     * to fVal2gAcc and so on). The setters still store a value above its maximum as it is; the
+     * utilization, remaining and over-capacity methods only compare the two when asked.
      */
     private Double capacity2GMax;
     private Double capacity3GMax;
@@ -125,6 +129,22 @@
         return fValDeltaMon;
     }
 
+    /**
+     * Sum of fVal2gAcc, fVal3gAcc and fVal4gAcc, skipping the ones that are null. Returns null
+     * only when all three are null, so a partly filled row still gives the sum of what it has.
+     */
+    public Double sumGenerationAcc() {
+        return sumOf(fVal2gAcc, fVal3gAcc, fVal4gAcc);
+    }
+
+    /**
+     * Sum of fVal2gDeltaMon, fVal3gDeltaMon and fVal4gDeltaMon with the same null rule as
+     * sumGenerationAcc.
+     */
+    public Double sumGenerationDeltaMon() {
+        return sumOf(fVal2gDeltaMon, fVal3gDeltaMon, fVal4gDeltaMon);
+    }
+
     public Double getpGrow2gLastMon() {
         return pGrow2gLastMon;
     }
@@ -142,6 +162,94 @@
     }
 
     /**
+     * fVal2gAcc as a fraction of capacity2GMax, so 1.0 means the value sits exactly at its
+     * maximum and anything above 1.0 is over it. Returns null when either value is null or the
+     * maximum is zero or negative. The 3g and 4g variants follow the same rules.
+     */
+    public Double utilization2g() {
+        return ratioOf(fVal2gAcc, capacity2GMax);
+    }
+
+    public Double utilization3g() {
+        return ratioOf(fVal3gAcc, capacity3GMax);
+    }
+
+    public Double utilization4g() {
+        return ratioOf(fVal4gAcc, capacity4GMax);
+    }
+
+    /**
+     * Combined utilization over the technologies whose accumulated value and maximum are both
+     * set: the sum of those values divided by the sum of those maximums. A technology with one
+     * side missing is left out of both sums. Returns null when no technology has both sides or
+     * the summed maximum is zero or negative.
+     */
+    public Double utilizationTotal() {
+        double used = 0d;
+        double max = 0d;
+        boolean found = false;
+        if (fVal2gAcc != null && capacity2GMax != null) {
+            used += fVal2gAcc.doubleValue();
+            max += capacity2GMax.doubleValue();
+            found = true;
+        }
+        if (fVal3gAcc != null && capacity3GMax != null) {
+            used += fVal3gAcc.doubleValue();
+            max += capacity3GMax.doubleValue();
+            found = true;
+        }
+        if (fVal4gAcc != null && capacity4GMax != null) {
+            used += fVal4gAcc.doubleValue();
+            max += capacity4GMax.doubleValue();
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return ratioOf(Double.valueOf(used), Double.valueOf(max));
+    }
+
+    /**
+     * capacity2GMax minus fVal2gAcc; negative when the value is over its maximum. Returns null
+     * when either value is null. The 3g and 4g variants follow the same rules.
+     */
+    public Double remainingCapacity2g() {
+        return remainingOf(fVal2gAcc, capacity2GMax);
+    }
+
+    public Double remainingCapacity3g() {
+        return remainingOf(fVal3gAcc, capacity3GMax);
+    }
+
+    public Double remainingCapacity4g() {
+        return remainingOf(fVal4gAcc, capacity4GMax);
+    }
+
+    /**
+     * True only when both fVal2gAcc and capacity2GMax are set and the value is strictly above
+     * the maximum; a value equal to the maximum is not over it. The 3g and 4g variants follow
+     * the same rules.
+     */
+    public boolean overCapacity2g() {
+        return isAbove(fVal2gAcc, capacity2GMax);
+    }
+
+    public boolean overCapacity3g() {
+        return isAbove(fVal3gAcc, capacity3GMax);
+    }
+
+    public boolean overCapacity4g() {
+        return isAbove(fVal4gAcc, capacity4GMax);
+    }
+
+    /**
+     * True when any of the three technologies is over its capacity maximum.
+     */
+    public boolean overCapacityAny() {
+        return overCapacity2g() || overCapacity3g() || overCapacity4g();
+    }
+
+    /**
      * Setters accept null and never validate, so a null stays stored until something overwrites
      * it.
      */
@@ -232,4 +340,34 @@
     public void setpGrowLastMon(Double pGrowLastMon) {
         this.pGrowLastMon = pGrowLastMon;
     }
+
+    private static Double ratioOf(Double used, Double max) {
+        if (used == null || max == null || max.doubleValue() <= 0d) {
+            return null;
+        }
+        return Double.valueOf(used.doubleValue() / max.doubleValue());
+    }
+
+    private static Double remainingOf(Double used, Double max) {
+        if (used == null || max == null) {
+            return null;
+        }
+        return Double.valueOf(max.doubleValue() - used.doubleValue());
+    }
+
+    private static boolean isAbove(Double used, Double max) {
+        return used != null && max != null && used.doubleValue() > max.doubleValue();
+    }
+
+    private static Double sumOf(Double... values) {
+        double sum = 0d;
+        boolean found = false;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value.doubleValue();
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(sum) : null;
+    }
 }
